The saved video screen loses its place whenever the user leaves it and comes back. After a trip to another app, for instance to share the clip, the video starts again from the beginning, and it plays even if it was paused. If the system recreates the screen, the mute choice is lost as well and sound comes back unexpectedly. Returning should continue from the same position, still paused if it was paused and still muted if it was muted, with the sound icon matching. Opening a video afresh should still start at the beginning, playing and audible.

The player on this screen lives from onStart to onStop. initializePlayer builds a new SimpleExoPlayer every time the activity starts, and releasePlayer simply calls release on it. That is a sound lifecycle for a media screen, since a stopped activity should not hold a decoder. The trouble is what crosses from one player to the next: only isMuted does, because it is a field on the activity and initializePlayer sets the volume from it. Everything else the old player knew disappears when it is released.

Two things go missing as a result. The first is the position, because setMediaItem is called with the media item alone, so the new player begins at the item's default start. The second is whether the video was playing, because initializePlayer sets playWhenReady to true and then also calls play(), whatever the user had last chosen. PlayerView normally comes with playback controls, so a paused video is probably an ordinary state here, and coming back to it sounding again is the more irritating half of the problem.

A concrete case makes it plain. Suppose the user pauses at 7,400 ms, switches to another app and returns. Under the present lines release throws away 7,400 and the paused state, and the next onStart gives a player at 0 ms with playWhenReady true, so the clip restarts with sound. What I want is a player at 7,400 ms with playWhenReady false, showing the frame the user left.

This screen invites exactly that round trip. Its purpose is to watch a clip and send it somewhere, and handing it to another app normally stops this activity. So the restart is not a rare corner; it probably follows most shares. That is why I treat it as a defect in how the player is rebuilt rather than as a nicety.

The mute flag has the same weakness one level up. It survives stop and start because the activity instance survives, but it is an ordinary field initialised to false. If the system recreates the activity, after a configuration change or after reclaiming the process, the flag is false again and initializePlayer sets the volume to 1f. Someone who muted the clip in a quiet room gets sound back after rotating the phone. I do not know whether the manifest handles rotation itself, but process reclaim applies either way.

So the state has to live in two places: fields on the activity for the common stop and start, and the saved instance state for recreation. I add playbackPosition, a Long starting at 0, and shouldPlay, a Boolean starting at true, next to isMuted. Those initial values reproduce today's first opening: position zero, playing. All three go into the bundle in onSaveInstanceState and are read back in onCreate, which comes before onStart and therefore before initializePlayer needs them. Restoring in onRestoreInstanceState would be too late, because Android calls that after onStart.

One alternative is to stop releasing the player in onStop and just pause it. That would keep the position for free, but it holds codec resources while the screen is hidden, goes against the build and release pairing the file describes, and still does nothing for a recreated activity. Saving a position and a flag is cheaper and covers both cases.

The order of callbacks needs care. On newer Android versions onSaveInstanceState arrives after onStop, when the player has already been released; on older ones it arrives before onStop, while the player is still running. Reading only in releasePlayer would therefore write a stale position into the bundle on older devices, and reading the player unconditionally in onSaveInstanceState would query a released one on newer devices. I want one routine that refreshes the fields if there is a live player and otherwise leaves them alone.

That is the reason for making player nullable instead of lateinit. A lateinit property can say whether it was ever assigned, but not whether the object in it has since been released. With null meaning there is no live player, rememberPlaybackState can run from both releasePlayer and onSaveInstanceState and be correct in either order. releasePlayer copies the state first, then releases, then clears the property. The sound button keeps working because the player exists for as long as the screen is started.

In initializePlayer I pass the remembered position to the setMediaItem overload that takes a start position in milliseconds, rather than seeking afterwards. The player then reports that position even before preparation completes, so leaving again very quickly should not reset it to zero. playWhenReady takes shouldPlay, and the separate play() call has to go, since it would switch playback on regardless and undo the paused case. Repeat mode stays REPEAT_MODE_ALL, so a resumed clip still loops.

Muting has a visible side too. At present the icon is set only inside the button's click listener, while initializePlayer touches only the volume. Once isMuted can be restored in a new activity, that would leave a silent video beneath a freshly inflated button that probably shows sound as on. I gather icon and volume into applyMuteState and call it from both the click listener and initializePlayer. For a muted clip that is recreated, the present result is volume 1f; the new one is volume 0f with ic_sound_off.

Calling it on start also means that the first opening sets ic_sound_on explicitly. The layout most likely starts with that drawable already, because it is the one the button returns to on unmuting, so nothing should look different. That is worth a glance at the layout all the same.

For the rest of the program nothing changes. GenerateVideoActivity and ResultGalleryActivity start this screen with an explicit intent to the class, and a newly launched instance has a null savedInstanceState, so every fresh open begins at zero, playing and audible. Pressing back finishes the activity and its state is dropped with it, which is right: the position belongs to this visit, not to the file. I therefore keep nothing in persistent storage.

A test should drive the activity through its lifecycle. Pause at a known position, stop and start, and check that the new player reports that position with playWhenReady false; do the same while playing and expect true. Then mute, recreate the activity, and check for volume 0f, the muted icon and the kept position. It is worth running the recreation on an API level on each side of the onSaveInstanceState ordering, and finishing with a plain launch that expects position zero, playback on and volume 1f.

@@ -2,7 +2,9 @@
  * Plays a saved video from a path passed in the launching intent and lets the user mute it or
  * share it. onCreate reads the intent extras and requests an in-app review before wiring the
  * buttons. The player is built in onStart and released in onStop, so every return to the screen
- * gets a fresh player. The isMuted flag outlives each player and is reapplied to it. Both share
+ * gets a fresh player. The mute choice, the playback position and whether the video was playing
+ * outlive each player and are reapplied to the next one. They are also written to the saved
+ * instance state, so a recreated activity carries on from the same point. Both share
  * paths turn the file path into a content URI under the authority packageName + ".provider" and
  * log a tracking event chosen by the animator flag.
  */
@@ -39,19 +41,35 @@
     private var path = ""
     /**
      * Kept on the activity rather than the player so the mute choice survives the player being
-     * released and rebuilt across stop/start.
+     * released and rebuilt across stop/start. Saved with the instance state as well.
      */
     private var isMuted = false
+    /**
+     * Position in milliseconds at which the next player starts; zero until a player has been
+     * released or its state has been saved.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the next player should start playing by itself. True on first opening, afterwards
+     * whatever the last player was set to, so a paused video comes back paused.
+     */
+    private var shouldPlay = true
     /**
      * Comes from the "animator" extra, defaulting to false; it only chooses which tracking event a
      * share logs.
      */
     private var isAnimator = false
     /**
-     * Assigned only in onStart, so the sound button and releasePlayer assume onStart has already
-     * run.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Set from onStart until onStop and null the rest of the time, so playback state is never read
+     * from a player that has already been released.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    private companion object {
+        const val STATE_MUTED = "saved_video_muted"
+        const val STATE_POSITION = "saved_video_position"
+        const val STATE_SHOULD_PLAY = "saved_video_should_play"
+    }
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -59,16 +77,9 @@
         }
 
         findViewById<ImageView>(R.id.btnSound).setOnClickListener {
-            // The flag is flipped first, then the icon and the volume both follow it: 0f is
-            // silent, 1f is full volume.
+            // The flag is flipped first, then the icon and the volume both follow it.
             isMuted = !isMuted
-            if (isMuted) {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_off)
-                player.volume = 0f
-            } else {
-                findViewById<ImageView>(R.id.btnSound).setImageResource(R.drawable.ic_sound_on)
-                player.volume = 1f
-            }
+            applyMuteState()
         }
 
         findViewById<LinearLayout>(R.id.btnMore).setOnClickListener {
@@ -155,27 +166,40 @@
 
     }
 
+    /**
+     * Makes the sound icon and the current player's volume follow isMuted: 0f is silent, 1f is
+     * full volume.
+     */
+    private fun applyMuteState() {
+        val icon = if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on
+        findViewById<ImageView>(R.id.btnSound).setImageResource(icon)
+        player?.volume = if (isMuted) 0f else 1f
+    }
+
     private fun initializePlayer() {
         // A new player is built on every onStart to match the release in onStop.
-        player = SimpleExoPlayer.Builder(this).build()
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
         val playerView: PlayerView = findViewById(R.id.playerView)
-        playerView.player = player
-        // Reapplies the mute state chosen before the activity was last stopped.
-        if (isMuted) player.volume = 0f else player.volume = 1f
+        playerView.player = newPlayer
+        // Reapplies the mute state chosen earlier. The icon is included because a recreated
+        // activity starts from a freshly inflated layout.
+        applyMuteState()
 
 
         val uri: Uri = Uri.parse(path)
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
-        player.repeatMode = Player.REPEAT_MODE_ALL //set repeat mode
-        // With playWhenReady set, playback begins as soon as prepare has buffered enough.
-        player.playWhenReady = true
-        player.addListener(object : Player.Listener {
+        // Starts where the previous player left off, or at the beginning on first opening.
+        newPlayer.setMediaItem(mediaItem, playbackPosition)
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL //set repeat mode
+        // With playWhenReady set, playback begins as soon as prepare has buffered enough; without
+        // it the player only gets ready and stays paused.
+        newPlayer.playWhenReady = shouldPlay
+        newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
             }
         })
-        player.prepare()
-        player.play()
+        newPlayer.prepare()
     }
 
     /**
@@ -192,8 +216,22 @@
         }
     }
 
+    /**
+     * Copies the position and the play/pause choice out of the live player. Without one, the
+     * values taken when the last player was released are kept.
+     */
+    private fun rememberPlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            shouldPlay = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        player.release()
+        // The state has to be read before the release, while the player still holds it.
+        rememberPlaybackState()
+        player?.release()
+        player = null
     }
 
     /**
@@ -243,7 +281,23 @@
         // onStart, so path is filled in by the time initializePlayer reads it.
         setContentView(R.layout.activity_saved_video)
         initData()
+        // Present only when the activity is being recreated; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live here and its state newer than the fields.
+        rememberPlaybackState()
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onStart() {
